The APK download in the upgrade service can report success for a file that is not a usable APK. When the stream ends early, it still sends MSG_DOWN_OVER. A non-200 answer that still has a body gets saved as the APK. A cancel leaves a truncated file under the final name. A second 'download' command starts another thread writing the same file.

The download should:
- replace the cached APK only when it is complete;
- clean up after a cancel or failure, reporting failures as today;
- never run twice at once;
- not hang forever on a stalled server.

Today the download runnable opens the connection, reads the content length, takes the input stream and writes straight into the cache file named by saveFileName. It calls setReadable on that file before a single byte arrives. The loop reads 1 KB at a time, reports MSG_DOWN_UPDATE with the percentage, writes the chunk, and checks interceptFlag after the write. When read returns -1 it sends MSG_DOWN_OVER and breaks. Errors of any kind are reported as MSG_GETURL_FAILED. The listener then probably hands the cached file to the installer, so whatever sits under that name when MSG_DOWN_OVER arrives is what gets installed.

The weaknesses follow from writing in place and trusting the end of the stream. A server or proxy that closes the connection early produces a normal end of stream. The loop cannot tell that apart from a finished download.

Take a response announcing 1024000 bytes that stops after 512000. At the end read, count drops to 511999, so the last progress is 49. MSG_DOWN_OVER is still sent, and the file on disk holds half an APK.

Cancelling has a similar effect. If 'updateFlag' arrives during the second chunk, the loop ends with 2048 bytes in the final file and no message. Any complete APK from an earlier run has already been truncated, because the FileOutputStream was opened over it at the start.

There is also no check of the status code. getInputStream probably throws for 4xx and 5xx answers, so those already end in MSG_GETURL_FAILED. A redirect that is not followed, for example from https to http, or some other non-200 success answer still has a readable body. That body is saved and announced as the finished APK.

Concurrency is the last gap. Every 'download' command creates a new thread running the same runnable. Two threads then open separate streams over the same file and interleave their progress messages. Worse, the second command resets interceptFlag to false. That quietly un-cancels a thread the user had just stopped.

The fix I want is a download that becomes visible under saveFileName only once it is known to be complete. The runnable writes into a temporary file in the cache directory, named from saveFileName with a ".part" suffix. When read returns -1, a finished flag is set. When the server sent a length, the byte count must equal it, otherwise an IOException is thrown. After the file stream is closed, the old APK is deleted, the temporary file is renamed over it and made world-readable, and only then is MSG_DOWN_OVER sent. That ordering also means the listener hears about the file after it is closed, not while the stream is still open as today.

I considered the alternative the code half suggests: keep writing in place and delete the final file on failure. But then a good APK from a previous download is destroyed the moment a new one starts. There is also a window in which a truncated file sits under the installer's name. The rename keeps the last good file until a better one exists. Both names live in getCacheDir, so renameTo stays within one directory and is reliable.

For the end-of-stream case I move the numread check ahead of count += numread. The -1 no longer leaks into count, and the length comparison is exact. The progress computation stays as it is. MSG_DOWN_UPDATE still goes out after every chunk with the same "result" string, so the progress bars in the activities keep working.

The failure paths need one shared step. Delete the temporary file if it exists, then send MSG_GETURL_FAILED exactly as now. I put that in a small private helper called from both catch blocks. The runnable keeps tmpFile in a local declared before the try. A MalformedURLException with the empty default apkUrl simply passes null. A rename or delete failure throws an IOException, so it lands in the same path.

A cancel still sends nothing, because callers do not expect a message for it today. It now deletes the temporary file and leaves any earlier complete APK in place. The return inside the input-stream try still runs the finally that closes the stream and disconnects.

The status check sits right after getInputStream, inside the try whose finally closes the stream and disconnects. A rejected answer is therefore cleaned up the same way as a read error. Anything other than HTTP_OK throws an IOException and is reported as MSG_GETURL_FAILED. No Range header is sent, so a 206 cannot legitimately appear.

For concurrency, onStartCommand ignores 'download' while downLoadThread is alive, logging a warning. It resets interceptFlag only when it actually starts a new thread. A cancel followed quickly by another 'download' then lets the old thread stop instead of reviving it. The user may need to tap again once that thread has finished its current chunk, which I think is the right trade.

That guard makes a hung thread much more costly, since it would block every later download. So the connection gets a 15 second connect timeout and a 30 second read timeout. A stalled server then surfaces as an IOException, the temporary file is removed and the listener hears MSG_GETURL_FAILED. I also fix the comments on the runnable, the loop, the catch block and downloadApk so they describe the new behaviour.

Nothing a caller uses changes name or shape. The message codes, their order for a good download, the "result" extra, the saveFileName location and the setOnMessageListener hook all stay. Looking at the two examples again, the truncated 512000 of 1024000 response now ends with MSG_GETURL_FAILED and no file under saveFileName. The cancel after 2048 bytes leaves the previous APK untouched and no partial file behind. A server that sends no length keeps progress at 0 as before, and any clean end of stream counts as finished.

Tests should pin down several cases. A full response yields updates then MSG_DOWN_OVER, with the file present and readable under saveFileName. A short response yields MSG_GETURL_FAILED, leaving neither the ".part" file nor a new APK. A cancel yields no message and keeps an existing APK. A non-200 answer with a body is rejected. A second 'download' during a running one starts no thread.

@@ -54,6 +54,12 @@
 	 * MalformedURLException, reported as MSG_GETURL_FAILED.
 	 */
 	private String apkUrl = "";
+	private final static String tmpFileName = saveFileName + ".part";
+	private final static int connectTimeout = 15 * 1000;
+	private final static int readTimeout = 30 * 1000;
+	/**
+	 * The running or last download thread; a 'download' command is ignored while it is alive.
+	 */
 	private Thread downLoadThread;
 	/**
 	 * Volatile because the command handler sets it on 'updateFlag' while the download thread reads
@@ -107,10 +113,16 @@
 				}
 			}
 			else if(msg.equalsIgnoreCase("download")) {
-				// Reset first, so an earlier cancel does not stop the new download after its first
-				// chunk.
-				interceptFlag = false;
-				downloadApk();
+				if (downLoadThread != null && downLoadThread.isAlive()) {
+					// A second thread would write the same file, and resetting interceptFlag here
+					// would revive a download that was just cancelled.
+					Log.w(tag, "onStartCommand, download already running, ignored");
+				} else {
+					// Reset first, so an earlier cancel does not stop the new download after its
+					// first chunk.
+					interceptFlag = false;
+					downloadApk();
+				}
 			}
 			else if(msg.equalsIgnoreCase("updateFlag"))
 				interceptFlag = true;
@@ -236,97 +248,131 @@
 	}
 
 	private void downloadApk() {
-		// Each call starts a new thread running mdownApkRunnable.
+		// Each call starts a new thread running mdownApkRunnable; onStartCommand only calls it
+		// when no earlier download thread is still alive.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
 
 	/**
-	 * Streams apkUrl into the cache file in 1 KB chunks, sending MSG_DOWN_UPDATE with the percent
-	 * after each chunk and MSG_DOWN_OVER at the end of the stream. The listener is called on this
-	 * background thread.
+	 * Streams apkUrl into a temporary cache file in 1 KB chunks, sending MSG_DOWN_UPDATE with the
+	 * percent after each chunk. Only a complete download is renamed to saveFileName and followed
+	 * by MSG_DOWN_OVER; a cancel deletes the temporary file without a message, and a failure
+	 * deletes it and sends MSG_GETURL_FAILED. The listener is called on this background thread.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			File tmpFile = null;
 			try {
 				Log.i(tag, "mdownApkRunnable, apkUrl: " + apkUrl);
 				URL url = new URL(UpgradeService.this.apkUrl);
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled server would keep this thread alive for good, and no
+				// new download is started while it runs.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.connect(); 
 				// Can be -1 when the server sends no length, in which case progress stays 0.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				try {
+				// A redirect that is not followed or any other non-200 answer has a body too, which
+				// must not be saved as the APK.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("unexpected response code: " + code);
 
 				File file = getCacheDir();
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				
-				String apkFile = saveFileName;
-				File ApkFile = new File(file, apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				ApkFile.setReadable(true, false); // 安装程序要能读它
+				// Written under a temporary name and renamed only when complete, so a cancelled or
+				// broken download never replaces or poses as a good APK.
+				tmpFile = new File(file, tmpFileName);
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				boolean finished = false;
 				try {
 
 				int count = 0;
 				byte buf[] = new byte[1024];
 
 				// Each chunk is reported and then written, and interceptFlag is checked only after
-				// the write, so a cancel takes effect after the current chunk, leaves a partial
-				// file and sends no MSG_DOWN_OVER.
+				// the write, so a cancel takes effect after the current chunk and leaves finished
+				// false.
 				do {
 					int numread = is.read(buf);
-					// On the final read numread is -1, so count drops by one, but that pass only
-					// reports MSG_DOWN_OVER.
+					if (numread <= 0) { //down over
+						finished = true;
+						break;
+					}
 					count += numread;
 					// Example: 512000 of 1024000 bytes read gives (512000 / 1024000) * 100 = 50.
 					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					Bundle bundle = new Bundle();
 					Message msg = new Message();
-
-					if (numread <= 0) { //down over
-						Log.i(tag, "MSG_DOWN_OVER");
-						msg.what = MsgConst.MSG_DOWN_OVER;
-						
-						if (onMessageListener != null)
-							onMessageListener.onMessage(msg);
-						
-						break;
-					} else {
-						bundle.putString("result", Integer.toString(progress));
-						msg.what = MsgConst.MSG_DOWN_UPDATE;
-						msg.setData(bundle);
-
-						if (onMessageListener != null)
-							onMessageListener.onMessage(msg);	
-					}
+					bundle.putString("result", Integer.toString(progress));
+					msg.what = MsgConst.MSG_DOWN_UPDATE;
+					msg.setData(bundle);
+
+					if (onMessageListener != null)
+						onMessageListener.onMessage(msg);
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
+
+				// A stream that ends before the announced length is a broken download.
+				if (finished && length > 0 && count != length)
+					throw new IOException("incomplete download: " + count + " of " + length);
 
 				} finally {
 				// The nested finally blocks close the file, then the input stream and the
 				// connection, even when a read or write throws.
 				fos.close();
 				}
+
+				if (!finished) {
+					// Cancelled: drop the partial file and keep any earlier complete APK.
+					Log.i(tag, "mdownApkRunnable, download cancelled");
+					tmpFile.delete();
+					return;
+				}
+
+				File apkFile = new File(file, saveFileName);
+				if (apkFile.exists() && !apkFile.delete())
+					throw new IOException("cannot replace " + apkFile);
+				if (!tmpFile.renameTo(apkFile))
+					throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+				apkFile.setReadable(true, false); // 安装程序要能读它
+
+				Log.i(tag, "MSG_DOWN_OVER");
+				if (onMessageListener != null)
+					onMessageListener.onMessage(Message.obtain(null, MsgConst.MSG_DOWN_OVER));
 				} finally {
 				is.close();
 				conn.disconnect();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				if (onMessageListener != null)
-					onMessageListener.onMessage(Message.obtain(null, MsgConst.MSG_GETURL_FAILED));
+				reportDownloadFailed(tmpFile);
 			} catch (IOException e) {
-				// Read, write and connection failures reuse the same MSG_GETURL_FAILED code as a
-				// bad address.
+				// Response code, read, write, length, rename and connection failures reuse the
+				// same MSG_GETURL_FAILED code as a bad address.
 				e.printStackTrace();
-				if (onMessageListener != null)
-					onMessageListener.onMessage(Message.obtain(null, MsgConst.MSG_GETURL_FAILED));
+				reportDownloadFailed(tmpFile);
 			}
 		}
 	};
 
+	/**
+	 * Deletes the partial download, if there is one, and sends MSG_GETURL_FAILED to the listener.
+	 */
+	private void reportDownloadFailed(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+			Log.w(tag, "reportDownloadFailed, cannot delete " + tmpFile);
+		if (onMessageListener != null)
+			onMessageListener.onMessage(Message.obtain(null, MsgConst.MSG_GETURL_FAILED));
+	}
+
 }
